In the file chooser, tapping the tab that is already selected does nothing, so leaving a deeply nested folder means going back one level at a time. Tapping it should return to that tab's top folder, listed from the top, with the reported folder following. Switching tabs should work as before.

Both tab branches in onClick act only when the other tab is selected: the system branch requires sdcardSelected to be true and the sdcard branch requires it to be false. A tap on the current tab therefore falls through with no effect. A user several folders down has no quick way up, although the code already knows where each tree starts: "/system" for one tab and rootPath for the other.

Dropping the conditions and letting every tap run the switching code would be shorter, but it would leave currentFile alone. getSelectedPath reports currentFile, so after a jump to the top it would still name the nested folder the user just left. I prefer an else path on each tab that goes through one small helper, returnToTop, which clears pathStack, points currentFile at the top folder and loads it. The statements that run on a real tab switch stay the same, including what they leave in currentFile.

Take the system tab selected with /system/etc/security open. Today sdcardSelected is false, so a tap on system changes nothing and getSelectedPath still gives /system/etc/security. With the helper, the history is emptied, /system is loaded and getSelectedPath gives /system. On the other tab, with rootPath at /storage/emulated/0 and a Download subfolder open, a second tap on sdcard lands on /storage/emulated/0.

If rootPath is null there is no storage folder to return to, so the sdcard branch must keep checking for that and do nothing. Tapping again while already at the top simply reloads the folder, and loading ends with setSelectionAfterHeaderView, so a long list also jumps to its start. In mode 1 that tap gives getSelectedPath a value even before any folder is opened, so its comment has to say so. A test should pin the reported path and the empty history after a second tap on each tab, the null rootPath case, and an ordinary switch leaving currentFile untouched.

@@ -130,8 +130,8 @@
     }
 
     /**
-     * In mode 1 this is null until a folder has been opened; in mode 2 it starts as the storage
-     * root.
+     * In mode 1 this is null until a folder has been opened or the selected tab has been tapped
+     * again; in mode 2 it starts as the storage root.
      */
     public String getSelectedPath() {
         return currentFile != null ? currentFile.getAbsolutePath() : null;
@@ -300,6 +300,16 @@
     }
 
     /**
+     * Jumps to the top folder of the tab already on show. The back history is dropped, and
+     * getSelectedPath reports the top folder from then on.
+     */
+    private void returnToTop(String topPath) {
+        pathStack.clear();
+        currentFile = new File(topPath);
+        loadDirectory(topPath);
+    }
+
+    /**
      * Gives the pixel top of the first visible child, or of the second child when the list sits at
      * position 0, and 0 if that child isn't laid out. This pairs with computeListPosition, which
      * raises position 0 to 1, so the offset and the position refer to the same row.
@@ -434,13 +444,15 @@
             }
         } else if (id == R.id.system) {
             // Switching tabs clears pathStack, because its entries belong to the other tree;
-            // tapping the tab already selected does nothing.
+            // tapping the tab already selected returns to the top of its tree.
+            String systemPath = "/system";
             if (sdcardSelected) {
                 sdcardSelected = false;
                 updateTabSelection();
                 pathStack.clear();
-                String systemPath = "/system";
                 loadDirectory(systemPath);
+            } else {
+                returnToTop(systemPath);
             }
         } else if (id == R.id.sdcard) {
             if (!sdcardSelected) {
@@ -450,6 +462,8 @@
                 if (rootPath != null) {
                     loadDirectory(rootPath);
                 }
+            } else if (rootPath != null) {
+                returnToTop(rootPath);
             }
         }
     }
